A detection carries a box, but it offers nothing for reasoning about that box. Code that picks the nearest or largest detection works out width times height by hand, and nothing says how strongly two detections cover the same region. That comparison is the usual basis for matching a detection to a track or dropping duplicates. A detection should report its own box area, with an inverted box counting as empty, and its intersection over union with another detection as a value from 0 to 1. It should also answer whether that overlap exceeds a given threshold.

Today Detection2 is a plain value holder. It keeps a kind, a RectF box, a score, three text fields and an id. It offers value equality, a masked constructor that blanks chosen text fields, withKind to copy a detection under another kind, and three getters named the way MainActivity and SceneAnalyzer name them. None of it deals with the box as geometry, although the box is what the detector and tracker code mostly work with. In the program, PedestrianDetector computes `box.width() * box.height()` by hand for both the nearest and the candidate detection. VehicleTracker reads box widths directly too. PedestrianDetector repeats the same arithmetic, and nothing gives a shared idea of how much two detections overlap.

The gap sits in this file. Area and overlap are properties of a detection's box, so they belong next to the box. The file already has a masked constructor and a copy helper that serve the detection itself. Geometry fits the same role. I do not want a general RectF utility, because the question callers ask is about detections, and an instance method reads better at the call site.

I add three members. getArea returns the box area. It clamps width and height at zero with Math.max, so an inverted box counts as empty and never has a negative area. I keep the getter-style name to match getSubtype, getType and getColor. overlap returns intersection over union. It takes the larger left and top and the smaller right and bottom of the two boxes, multiplies the intersection extents, and divides by the sum of both areas minus the shared part. overlaps(other, threshold) returns whether that value is strictly greater than the threshold. Strictly greater means a threshold of 0 matches any real overlap and never matches boxes that are disjoint or only touch.

I compute the intersection by hand instead of using RectF.intersect, because that call writes into the rectangle it is called on. The fields are final references, but the RectF inside is mutable, and a query must not change a detection. Math.max and Math.min come from the standard library, and width() and height() are already used on these boxes, so no import is needed.

The edge cases are in the guards. Boxes that touch along an edge get right equal to left, so the intersection is empty and the result is 0. I write the tests as `!(right > left)` instead of `right <= left` so that a NaN coordinate also returns 0 and does not leak NaN. The union gets the same treatment. If both boxes are degenerate, or a coordinate is NaN, `!(union > 0.0f)` returns 0 instead of dividing by zero or passing NaN through. For well-formed boxes the result stays within 0 to 1, and it reaches 1 exactly when the boxes are equal. overlap checks `other` with Intrinsics.checkNotNullParameter, like the constructor does for its strings. The box itself is still assumed non-null, as hashCode already assumes.

Two examples with values. A box (0, 0, 10, 10) against (5, 0, 15, 10) gives an intersection from 5 to 10 in x and 0 to 10 in y, which is 50. The union is 100 + 100 − 50 = 150, so overlap returns about 0.333. overlaps with threshold 0.3 is then true, and with 0.5 it is false. A box (0, 0, 10, 10) against (10, 0, 20, 10) gives right 10 and left 10, so overlap returns 0. Today there is no way to ask either question without repeating this arithmetic at every caller.

Nothing existing changes. The constructors, withKind, equals, hashCode, toString and the getters keep their behaviour, and no field or name is touched. Every current caller compiles and behaves as before. The new members are additions that PedestrianDetector and the trackers can probably adopt later. Switching them over is a separate step, and I leave their own width-times-height code alone. The file header comment should say that a detection now also reports area and overlap, so I extend it.

A test should pin down the 1/3 case above, identical boxes giving 1, touching boxes giving 0, and an inverted box giving area 0 and overlap 0. It should also check that a NaN coordinate gives 0, that overlap is symmetric, and that overlaps uses a strict comparison, so a threshold equal to the computed overlap returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable detection result made of a kind, a box, a score, three text fields and an
  * id, with value equality over all seven fields. The masked constructor blanks the chosen text
- * fields and sets id to 0, and withKind copies a detection under another kind.
+ * fields and sets id to 0, and withKind copies a detection under another kind. A detection also
+ * reports the area of its box and the intersection over union of its box with another one.
  */
 package app.detect;
 
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Intersection over union of this box and the other detection's box, from 0 to 1. Boxes that
+     * do not overlap, only touch, or have an empty union give 0, as does a NaN coordinate. For
+     * example, two 10 by 10 boxes offset by 5 along x share 50 of 150 and give about 0.333.
+     */
+    public final float overlap(Detection2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        RectF otherBox = other.box;
+        float left = Math.max(this.box.left, otherBox.left);
+        float top = Math.max(this.box.top, otherBox.top);
+        float right = Math.min(this.box.right, otherBox.right);
+        float bottom = Math.min(this.box.bottom, otherBox.bottom);
+        if (!(right > left) || !(bottom > top)) {
+            return 0.0f;
+        }
+        float shared = (right - left) * (bottom - top);
+        float union = getArea() + other.getArea() - shared;
+        if (!(union > 0.0f)) {
+            return 0.0f;
+        }
+        return shared / union;
+    }
+
+    /**
      * Fields are compared in declaration order. Score uses Float.compare, so two NaN scores count
      * as equal, while 0.0 and -0.0 do not.
      */
@@ -129,6 +153,11 @@
         return this.label;
     }
 
+    /** Width times height of the box; an inverted box counts as empty and gives 0. */
+    public final float getArea() {
+        return Math.max(0.0f, this.box.width()) * Math.max(0.0f, this.box.height());
+    }
+
     /** The detected kind, as SceneAnalyzer names it. */
     public final String getType() {
         return this.kind;
@@ -138,4 +167,12 @@
     public final String getColor() {
         return this.note;
     }
+
+    /**
+     * Whether the overlap with the other detection is strictly above {@code threshold}, so a
+     * threshold of 0 matches any real overlap but never boxes that are apart or only touch.
+     */
+    public final boolean overlaps(Detection2 other, float threshold) {
+        return overlap(other) > threshold;
+    }
 }
